Callers of the rocker controller hear whether a move command was accepted by the device, but nothing comes back after a zoom command, so a rejected zoom looks the same as an accepted one. Let a screen that wants it be told whether each zoom write succeeded. Screens that only handle move and limit feedback must keep compiling and behave exactly as they do today.

A zoom goes out under id 541, and the reply to a write arrives as message 20203 with a list of entries, each holding an id and a result code. The loop over that list only acts when the id is 537, which is the move command. An entry for 541 is therefore unpacked and then dropped. The information is probably already there, since both commands are ordinary data point writes, though I still have to check on a real device that zoom replies do come back with 541 as their id.

The obvious step would be another method on RockerCommandFeedbackCallback, but PlayerVideoActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and minimum Android version of the build, which I would rather not lean on. A second callback with its own setter would work too, but the caller would have two registrations to manage, and the 20203 branch, which is skipped when mCommandFeedbackCallback is null, would need a looser guard. I prefer an interface that extends the present one, RockerZoomFeedbackCallback. A screen opts in by implementing it and registers the same way as before; the controller checks the type of the registered callback when a zoom result arrives. The cost is that the opt-in happens through the type, so the interface comment has to say so.

Take a reply with one entry, id 541 and result 0. Today the comparison with 537 fails and no callback runs. With the new branch, onSendZoomRet receives 0 and a callback of the extended type gets onSendZoomFinished(true). If the result is 5 instead, it gets false, following the rule that move results already use, where only 0 counts as success. An entry with id 537 still goes to onSendRockerDirectionRet first, so move feedback is untouched.

If the registered callback is only a RockerCommandFeedbackCallback, the instanceof check fails and the zoom result is ignored, as happens now. The same check is false for null, so onSendZoomRet needs no separate null test. A reply with several 541 entries fires the callback once per entry, matching how 537 entries behave. The reply entry is read only for its id and code, so the callback cannot say whether the zoom was in or out; I leave that out of the signature instead of guessing from the last command sent. The comments that describe 537 as the only reported write id have to mention 541 as well.

A test should feed a 20203 reply holding both a 537 and a 541 entry and check that each result reaches its own method with the right boolean. It should also register a plain RockerCommandFeedbackCallback, deliver a 541 entry, and confirm that nothing is called and nothing is thrown. A nonzero zoom code reporting false is the remaining case worth pinning.

@@ -4,7 +4,8 @@
  * constructor registers the object with DPManager and reads the step angle from the properties for
  * the device's OS; release must be called to unregister it. Direction codes are remapped before
  * sending, and all payloads are packed with MsgPackUtils. onDpCallback keeps only messages from
- * this cid and turns write results for id 537 and incoming id 539 values into callback calls.
+ * this cid and turns write results for ids 537 and 541 and incoming id 539 values into callback
+ * calls.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -40,6 +41,14 @@
         void onRockerDirectionLimit(float angle, int direction);
 
         void onSendRockerDirectionFinished(boolean success);
+    }
+
+    /**
+     * Optional extension for callers that also want the results of zoom commands. It is registered
+     * like the plain callback; a callback that does not implement it gets no zoom results.
+     */
+    public interface RockerZoomFeedbackCallback extends RockerCommandFeedbackCallback {
+        void onSendZoomFinished(boolean success);
     }
 
     public RockerController(String cid, int mcOS) {
@@ -106,6 +115,15 @@
         this.mCommandFeedbackCallback.onSendRockerDirectionFinished(result == 0);
     }
 
+    void onSendZoomRet(int result) {
+        // Also false when no callback is set.
+        if (!(this.mCommandFeedbackCallback instanceof RockerZoomFeedbackCallback)) {
+            return;
+        }
+        // Same rule as for moves: 0 is success and any other code is failure.
+        ((RockerZoomFeedbackCallback) this.mCommandFeedbackCallback).onSendZoomFinished(result == 0);
+    }
+
     public void sendZoom(boolean zoomIn) {
         // Writes +1 for zoom in and -1 for zoom out under id 541.
         this.mCameraFocus.zoom = zoomIn ? 1 : -1;
@@ -123,14 +141,17 @@
             return;
         }
         switch (header.mId) {
-            // Replies to writes: each entry with id 537 is passed on as a result, so a reply
-            // holding two such entries fires the callback twice.
+            // Replies to writes: each entry with id 537 is passed on as a move result and each
+            // entry with id 541 as a zoom result, so a reply holding two entries with the same one
+            // of these ids fires the callback twice.
             case 20203:
                 DP.SetDPRsp setDPRsp = MsgPackUtils.unpackNoThrow(header.source, DP.SetDPRsp.class);
                 if (setDPRsp != null && setDPRsp.rspList != null && setDPRsp.rspList.size() != 0 && this.mCommandFeedbackCallback != null) {
                     for (DP.DPMsgRet ret : setDPRsp.rspList) {
                         if (ret.id == 537) {
                             onSendRockerDirectionRet(ret.ret);
+                        } else if (ret.id == 541) {
+                            onSendZoomRet(ret.ret);
                         }
                     }
                     return;
